Tapping the collapsed fine print on a coupon expands it even when there is nothing more to read. If the discount has no fine print text, the tap empties the view and still opens the expanded panel. Text that already fits in two lines gets the same panel and reveals nothing. If `maxCount` is 2 or lower, the expanded view is no taller than the collapsed one, and at 0 the text disappears. A tap should do nothing when no fine print is hidden, and an expansion should always show more lines than the collapsed view does.

The expand branch has two checks before it changes the view. It returns when `lineCount` is 1 or less, and it returns when `maxLines` is anything other than 2. After that it sets `maxLines` to `fragment.maxCount`, replaces the text with `fragment.discount?.finePrintText`, makes `textView` visible and applies the shadow background. Neither check asks whether the full text exists, whether any of it is hidden, or whether `maxCount` is really larger than the collapsed cap.

The missing text is the worst case. Suppose the view shows two lines, `maxLines` is 2, `maxCount` is 5 and `discount` is null. Both checks pass, so `maxLines` becomes 5, `text` is set to null, which leaves the view empty, and the panel opens around nothing. The collapse branch sets `maxLines` back to 2, but I see no text assignment beside that line, so the lost text probably stays lost. With the new condition `hasHiddenText` returns false for null or blank text, and the handler returns before it touches the view.

The second gap is text that takes exactly two lines. `lineCount` is 2, which passes the `<= 1` check, yet both lines are already on screen. To detect this I cannot simply change the comparison to `<= 2`. When a `TextView` has an ellipsis at the end and a line cap, its layout can report only the capped number of lines, so a long text may also give 2. I therefore treat more than two lines as hidden text, and for a two-line layout I ask `getEllipsisCount` about the last line.

The displayed text may also differ from the full one, because the expand branch assigns `finePrintText` itself instead of relying on what the view holds. If the collapsed view carries a shortened string, its layout says nothing about the rest. So `hasHiddenText` compares the two strings first and reports hidden text whenever they differ. If the difference is only in formatting characters, the tap expands as it does now, which is the safer way to be wrong. The one-line rule stays ahead of this comparison, so a one-line view still ignores the tap.

The third gap is `maxCount`. How the fragment computes it still has to be checked, but nothing in this handler stops it from being 0 or 2. With a five-line text and a `maxCount` of 0, the present assignment sets `maxLines` to 0 and the text vanishes. With 2, the cap does not move, so the "already expanded" check cannot recognise the state and a second tap runs the expansion again. `coerceAtLeast(COLLAPSED_MAX_LINES + 1)` gives 3 in both cases, while a `maxCount` of 5 still gives 5.

I considered ignoring the tap when `maxCount` is too small, but then a reader could not reach text that really is hidden. Removing the cap altogether would let a long text take whatever height the layout allows, which is probably what `maxCount` is meant to prevent. One extra line is modest, and the file's header comment says that the expanded text is scrollable, so the remainder stays reachable.

The collapse branch has to agree with the expand check about the collapsed cap, so both use one constant with the value 2. The constructor and the meaning of `type` stay as they are. `CouponDetailFragment` registers this listener with type 0 on `finePrint` and with type 1 on `fragShareImage`, and both calls still compile. The header comment needs to mention the ignored taps and the minimum height, since its plain statement about `maxCount` would otherwise be incomplete.

Tests should pin down that null text, blank text and an unellipsized two-line text leave `text`, `maxLines` and the visibility of `textView` unchanged. They should also check that a two-line layout with an ellipsis expands, and that a shortened two-line string expands to the full text. For the cap, `maxCount` values of 0, 2 and 5 should give `maxLines` of 3, 3 and 5 when text is hidden. A second expand tap after any of these should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Expands or collapses the coupon fine print: type 0 expands and any other value collapses.
- * Expanding raises maxLines to fragment.maxCount, fills in the full text, shows textView, adds
+ * An expand tap is ignored when there is no fine print or when all of it is already visible.
+ * Expanding raises maxLines to fragment.maxCount, or to one line above the collapsed cap if
+ * maxCount is not larger than that cap. It fills in the full text, shows textView, adds
  * 60dp bottom padding over a shadow background and makes the text scrollable. Collapsing restores
  * the two-line cap, clickability, the underline background and 16dp padding on all padded sides,
  * then hides textView and resets the scroll. Both paths animate the change within root.
@@ -28,22 +30,20 @@
                  * View hidden fineprint content
                  */
                 val padding16 = 16
+                val fullText = fragment.discount?.finePrintText
                 fragment.finePrint.apply {
-                    // Text of one line or fewer has nothing hidden, so the tap is ignored.
-                    if(this.lineCount <= 1) {
+                    // Any cap other than the collapsed one means it is already expanded, so a
+                    // repeated expand tap changes nothing.
+                    if (maxLines != COLLAPSED_MAX_LINES || !hasHiddenText(fullText)) {
                         return
                     }
-                    // Any cap other than 2 means it is already expanded, so a repeated expand tap
-                    // changes nothing.
-                    when (maxLines) {
-                        2 -> maxLines = fragment.maxCount
-                        else -> return
-                    }
-
+                    // A maxCount within the collapsed cap would reveal nothing, so the expanded
+                    // view always gets at least one line more.
+                    maxLines = fragment.maxCount.coerceAtLeast(COLLAPSED_MAX_LINES + 1)
                 }
                 fragment.finePrint.apply {
                     // show fine print text
-                    text = fragment.discount?.finePrintText
+                    text = fullText
                     textView.visibility = View.VISIBLE
                     setBackgroundResource(R.drawable.bottom_shadow)
                     setPadding(
@@ -74,7 +74,7 @@
                 fragment.finePrint.apply {
                     movementMethod = null
                     isClickable = true
-                    maxLines = 2
+                    maxLines = COLLAPSED_MAX_LINES
                     setBackgroundResource(R.drawable.underline_item_background)
                     setPadding(
                         HorizontalSliderItem.dpToPx(
@@ -101,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether expanding would reveal more than the collapsed fine print already shows
+     */
+    private fun hasHiddenText(fullText: CharSequence?): Boolean {
+        val finePrint = fragment.finePrint
+        // Text of one line or fewer has nothing hidden.
+        if (fullText.isNullOrBlank() || finePrint.lineCount <= 1) {
+            return false
+        }
+        // The collapsed view may hold a shorter text than the full fine print.
+        if (finePrint.text.toString() != fullText.toString()) {
+            return true
+        }
+        val layout = finePrint.layout ?: return false
+        // An ellipsized layout can report only the capped lines, so the last one is checked too.
+        return layout.lineCount > COLLAPSED_MAX_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
